The nova test only checks a player standing exactly at Lucifer's centre, where the push has no horizontal direction. Nothing checks that a player off to the side is thrown away from him rather than towards him or straight up. A case for an off-centre player is needed, so that a wrong sign or a dropped horizontal component in the push is caught.

The current nova test spawns a plain vindicator as the boss body at -40.5, 200, 0.5 and puts the player on exactly the same position. It then drives `LuciferEncounter.tick` for up to 100 ticks until the `elitemobs.lucifer.nova_release` chat line appears, reads the player's motion, and restores position, motion, fire and health. Its asserts pin down only the degenerate case: x and z are exactly 0.0, every component is finite and y is positive. That guards against a division by zero in the direction, but it says nothing about the ordinary case the nova exists for. A push whose horizontal part points inward, or is dropped altogether, would still pass.

I want a second case with the player standing off-centre. The setup, the drive loop and the careful restore are the same for both cases, so I move them into a private helper that takes the player's offset from the centre. The helper asserts that the release happened exactly once and returns the push. Copying the loop into a second test would duplicate the restore logic, and that logic keeps a failure from leaving the shared player displaced.

The existing test then calls the helper with offset 0, 0 and keeps all of its asserts: finite components, exact 0.0 for x and z, and positive y. The count check on the release line still happens, now inside the helper and after the restore, as before. The new test uses 3, -3, so the player stands 3 east and 3 north of the body at about -37.5, 200, -2.5. A push away from the centre must then have positive x and negative z. I use a diagonal offset deliberately. An offset along one axis would make me assert an exact 0.0 on the other axis, which depends on how the push is normalised. With a diagonal, both signs are checked and nothing rests on exact floating values. I do not assert y for the off-centre case, since an outward push need not lift the player.

Edge cases: the helper has to be called once per test. Its loop stops as soon as the release line has been logged, and a second call in the same test would stop immediately and read the zero motion the helper set just before the loop. Each test calls it once. The distance in the new case is about 4.24 blocks. That is probably well inside the nova's reach, since the test places the player deliberately close. If it were not, the helper's motion would be zero and the x > 0 assert would fail loudly rather than pass silently.

Examples: at offset 0, 0 the push stays as today, with x = 0.0, z = 0.0 and y > 0. At offset 3, -3 the present file has no check at all. With the new case, a push of, say, (0.7, 0.4, -0.7) passes. An inward push such as (-0.7, 0.4, 0.7) or a purely vertical (0, 0.4, 0) fails.

@@ -99,6 +99,35 @@
         return "[chat] " + Component.translatable(key, args).getString();
     }
 
+    /**
+     * Runs the encounter on a plain vindicator at -40.5, 200, 0.5 with the player dx, dz from it,
+     * up to 100 ticks or until the nova's release message; puts the player back and returns the
+     * motion the nova left on them. Call it once per test, since it stops on the first release.
+     */
+    private Vec3 nova(double dx, double dz) {
+        // A plain vindicator serves as the boss body, since LuciferEncounter.tick takes any
+        // PathfinderMob with a state made by newState.
+        PathfinderMob lucifer = (PathfinderMob) Compat.create(EntityType.byString("vindicator").orElseThrow(), level);
+        lucifer.snapTo(-40.5, 200, 0.5);
+        Vec3 home = player.position();
+        player.setPos(lucifer.getX() + dx, lucifer.getY(), lucifer.getZ() + dz);
+        player.setDeltaMovement(Vec3.ZERO);
+        LuciferEncounter.LuciferState state = LuciferEncounter.newState();
+        String release = chat("elitemobs.lucifer.nova_release");
+        // Drives the encounter directly, up to 100 ticks, stopping once the release message
+        // appears.
+        for (int i = 0; i < 100 && count(release) == 0; i++) LuciferEncounter.tick(level, lucifer, state, player);
+        Vec3 push = player.getDeltaMovement();
+        // The player's position, motion, fire and health are put back before asserting, so a
+        // failure does not leave the shared player displaced.
+        player.setPos(home.x, home.y, home.z);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.clearFire();
+        player.setHealth(player.getMaxHealth());
+        assertEquals(1, count(release), Host.lines().toString());
+        return push;
+    }
+
     @AfterEach
     void clear() {
         // Players are kept; every other entity goes, so each test starts without leftover bosses
@@ -217,32 +246,24 @@
 
     @Test
     void novaPushesAPlayerAtTheCentreStraightUp() {
-        // A plain vindicator serves as the boss body, since LuciferEncounter.tick takes any
-        // PathfinderMob with a state made by newState.
-        PathfinderMob lucifer = (PathfinderMob) Compat.create(EntityType.byString("vindicator").orElseThrow(), level);
-        lucifer.snapTo(-40.5, 200, 0.5);
-        Vec3 home = player.position();
         // The player stands exactly at the centre, so the push has no horizontal direction; its
         // components must still be finite, with zero x and z and positive y.
-        player.setPos(lucifer.getX(), lucifer.getY(), lucifer.getZ());
-        player.setDeltaMovement(Vec3.ZERO);
-        LuciferEncounter.LuciferState state = LuciferEncounter.newState();
-        String release = chat("elitemobs.lucifer.nova_release");
-        // Drives the encounter directly, up to 100 ticks, stopping once the release message
-        // appears.
-        for (int i = 0; i < 100 && count(release) == 0; i++) LuciferEncounter.tick(level, lucifer, state, player);
-        Vec3 push = player.getDeltaMovement();
-        // The player's position, motion, fire and health are put back before asserting, so a
-        // failure does not leave the shared player displaced.
-        player.setPos(home.x, home.y, home.z);
-        player.setDeltaMovement(Vec3.ZERO);
-        player.clearFire();
-        player.setHealth(player.getMaxHealth());
-
-        assertEquals(1, count(release), Host.lines().toString());
+        Vec3 push = nova(0, 0);
+
         assertTrue(Double.isFinite(push.x) && Double.isFinite(push.y) && Double.isFinite(push.z), push.toString());
         assertEquals(0.0, push.x);
         assertEquals(0.0, push.z);
         assertTrue(push.y > 0, push.toString());
     }
+
+    @Test
+    void novaPushesAnOffCentrePlayerAwayFromTheCentre() {
+        // Standing 3 east and 3 north of the centre, the player must be pushed further east and
+        // north: positive x and negative z.
+        Vec3 push = nova(3, -3);
+
+        assertTrue(Double.isFinite(push.x) && Double.isFinite(push.y) && Double.isFinite(push.z), push.toString());
+        assertTrue(push.x > 0, push.toString());
+        assertTrue(push.z < 0, push.toString());
+    }
 }
